Recycled order rows can show stale bottom buttons. An unpaid front-money order can still show the deposit-upload button left over from a previous row. A recharge order with an unrecognised status keeps whatever bottom bar and pay button the previous row had. Each row's bottom bar should depend only on its own order, so users are never offered actions that do not apply.

The adapter reuses view holders, so every visibility a branch does not set explicitly keeps the value from the last order bound to that holder. For front-money orders with `getFront_money_status()==0`, the branch hides `ll_car_order_yj` and shows `rl_bottom` and `tv_pay_money`. It then breaks out of the switch and never touches `tv_now_type`. The deposit-status blocks further down are the only code that changes `tv_now_type`, and an unpaid order never reaches them.

Take a holder first bound to an order with front money status 1 and deposit status 0. It ends with `tv_now_type` visible, reading "上传押金凭证", and `tv_pay_money` gone. Reuse it for an order with front money status 0. Today the pay button appears and the upload button stays visible next to it, offering an upload for an order whose front money is not even paid. With the fix, the unpaid branch also sets `tv_now_type` gone, so only the pay button shows, as the branch's comment already intends.

The recharge layout has the same problem in its status switch. Cases 0, 1 and 2 each set `czzf` (the `rl_bottom` bar) explicitly. The default case only clears the label text and colour. Take a holder bound to a status-0 recharge and reuse it for status 5. Today the label is empty but the bar and its pay button stay visible, and the pay subscription made right after the switch points at this row's order number. With the fix, the default case sets `czzf` to `View.GONE`. An order with no known status then offers no payment, matching the handling of paid and cancelled orders rather than whatever came before.

I leave the vehicle-management switch alone. Its `rl_bottom` is set visible on every bind before its switch, so its default case is already deterministic. Showing the bar there for unknown statuses is a stated choice, not a leftover. I also considered resetting all bottom views at the top of the front-money case. But the existing branches already set `rl_bottom` on every path and `tv_pay_money` on every path that shows the bar, and `tv_now_type` is the only view the unpaid path misses, so one targeted reset is the smaller and clearer fix. The comments that describe the default case as leaving the bar untouched, and the unpaid branch's comment, need updating to match.

A test should bind one holder twice in sequence. For the front-money layout, bind deposit status 0 and then front money status 0, and assert that `tv_now_type` is gone while `tv_pay_money` is visible. For the recharge layout, bind status 0 and then an unknown status, and assert that `rl_bottom` is gone and the label is empty. Binding a fresh holder must give the same result as a recycled one in both cases.

@@ -80,12 +80,14 @@
                 //0待支付 1已支付 2退款中 3退款成功 4退款失败
                 if(item.getFront_money_status()==0){
                     // An unpaid front money hides the deposit row and shows only the pay button in
-                    // the bottom bar.
+                    // the bottom bar. The upload button is hidden explicitly because a recycled
+                    // holder may still show it from an order whose deposit was pending upload.
                     helper.setTextColor(R.id.car_order_dj_type,mContext.getResources().getColor(R.color.red))
                             .setText(R.id.car_order_dj_type, "待支付");
                     helper.setGone(R.id.ll_car_order_yj,false)
                     .setGone(R.id.rl_bottom,true)
-                    .setGone(R.id.tv_pay_money,true);
+                    .setGone(R.id.tv_pay_money,true)
+                    .setGone(R.id.tv_now_type,false);
                     // Leaves the switch early, so an unpaid order never reaches the deposit-status
                     // block below.
                     break;
@@ -139,8 +141,9 @@
                         .setText(R.id.car_order_czje, item.getAmount())
                         .setTextColor(R.id.car_order_czsjh_type,1);
                 RelativeLayout czzf=helper.getView(R.id.rl_bottom);//0 待支付  1 已支付  2 已取消
-                // Only status 0 shows the bottom bar with the pay button. The default case clears
-                // the label and leaves the bar's visibility as the last binding left it.
+                // Only status 0 shows the bottom bar with the pay button. Every case sets the
+                // bar's visibility, so a recycled holder never keeps the previous row's bar; the
+                // default case clears the label and hides the bar.
                 switch (item.getStatus()){
                     case 0:
                         helper.setText(R.id.car_order_czsjh_type,"待支付");
@@ -160,6 +163,7 @@
                     default:
                         helper.setText(R.id.car_order_czsjh_type,null)
                                 .setTextColor(R.id.car_order_czsjh_type,0);
+                        czzf.setVisibility(View.GONE);
                         break;
                 }
                 // A new click subscription is made on every bind. It opens payment for this row's
